The online round code repeats the same card handling in several places, and the copies can drift apart. Three loops write cards in the "filename_code;" wire format. Two places parse such entries and remove the matching card from the deck. Two places map a card code to its tile frame and a filename to its suit texture. Two places build and send the move message of type 3 or 4.

Each of these should live in one place. The wire format, the messages, the deck bookkeeping and the sprites must all stay exactly as they are now.

This class sends and receives cards as strings of the form "filename_code;". The same small pieces of logic appear several times over.

Encoding happens in prepareDispatch three times, each with its own StringBuilder. The first builder covers the table cards from drawRestCards. That one walks a raw Iterator and casts each element to Card. The other two cover ownerHand and opponentHand. Every loop appends the filename, an underscore, the code and a semicolon.

Decoding happens twice, in applyDispatchedCards and in restoreHand. Each one splits an entry on the first dot and then on "_". It builds a new Card and then loops over cardDeck to remove the first card with the same filename and code.

The mapping from code to frame index is written out in both placeCard and layoutHand, and so is the prefix test that picks tileSetOne through tileSetFour. The move message is built twice as well: once in DispatchListener.confirmPlay and once in the touch handler of the owner cards. Each copy fills onDarba, filename and code, then chooses side "S" with type 3 for the dealer or side "C" with type 4 otherwise, and sends through gameConfig.

The risk is plain. The wire format, the deck bookkeeping and the move message are shared with the other device. If one copy changes and the others do not, the two sides disagree without any error.

The tile mapping shows how much noise the copies carry. Each copy starts from code - 1. Then, for codes above 7, it sets code - 1 again and runs a switch that changes only 10, 11 and 12. That is a single switch: 10 gives 7, 11 gives 8, 12 gives 9, and every other code gives code - 1. I want one private method that returns the frame index for a card. A second method returns the tile set for a card's suit prefix, or null when no prefix matches, which is what happens today.

The encoder takes an Iterable of cards and returns the joined string. I type the parameter loosely, as Iterable<? extends Card>. That way it accepts whatever getCards returns as well as the raw List from drawRestCards. The raw list only costs an unchecked warning.

The restcards case used to check for null and for emptiness before building anything. An empty list already encodes to "", so only the null check needs to stay. I keep it as a conditional that gives "" for null, so that field gets exactly what it got before. With the Iterator loop gone, the java.util.Iterator import is unused, and I drop it.

For decoding, one method parses a single entry into a new Card, and another removes the first deck card equal to a given card by filename and code. I split parsing from removal on purpose. The order of work differs between the callers: applyDispatchedCards places the card on its slot before touching the deck, while restoreHand adds it to the hand first.

If I folded "parse and remove" into one call, applyDispatchedCards would change cardDeck before placeCard runs. placeCard probably does not read cardDeck, but keeping two steps avoids the question altogether. The removal method keeps the break right after remove, so the for-each never iterates over a list it has just changed. I move the comment that explains this into the helper.

Parsing failures stay the same. The old code took element [0] of the split for the filename and then element [1] for the code. An entry without "_" threw ArrayIndexOutOfBoundsException on [1]. A non-numeric code threw NumberFormatException. The new parser splits once and reads parts[0] and parts[1], so it throws the same exceptions for the same inputs.

Take an entry "abc_11". Today it gives filename "abc" and code 11, and the helper gives the same. Take "abc_11.png": everything from the dot on is dropped in both versions, so the result is again ("abc", 11). For encoding, a hand holding ("abc", 11) and ("xyz", 3) produces "abc_11;xyz_3;" today and after the change, with the trailing semicolon that split later ignores.

For the move message, I use one method that takes the card and a boolean for the darba flag. It sets onDarba to 1 or 0, sets filename and code, sets the side on the card and the type on the handshake, and sends. The order of setSide followed by send matches both old copies.

confirmPlay keeps its outer guards. Only when mayPlay is true, gameMode is "Online" and gameConfig is not null does it call the method, always with false. So its javadoc stays accurate. The touch handler passes its isDarba local. That local is reassigned, so it is not effectively final, but it is read only inside onTouch, where that does not matter.

The handler lives in an anonymous AnimatedSprite subclass. So I give every helper a distinct name that the sprite class is unlikely to declare, which keeps the outer method from being shadowed.

Some things do not move. The onDarba hiding in handleRemoteMove, the locking with setMayMove, the pairCode and bonusCode counting in layoutHand, and the sprite creation all stay where they are. The surrounding comments that describe behaviour, such as the locking before the send, remain true.

The helpers are private. callers elsewhere only use restoreHand, applyDispatchedCards, prepareDispatch and the other protected and public entry points, and none of those signatures change.

A test should pin down several things. prepareDispatch should produce the same servercards, clientcards and restcards strings for a fixed deck. restoreHand and applyDispatchedCards should remove exactly one deck card per entry, including when the deck holds two equal cards. Frame indices for codes 1 through 7 and 10 through 12 should come out as 0 through 9. And a touch on a darba card should still send onDarba 1 with type 3 for the dealer and type 4 otherwise.

@@ -38,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import ma.solverel.modules.utils.RondaJSON;
@@ -154,24 +153,13 @@
 			int containerIndex = 0;
 			String[] cardArray = cards.split(";");
 			for (final String currentCardInfo : cardArray) {
-				// Everything from the first dot on is dropped, then the text is split on "_". An
-				// entry "abc_11" gives filename "abc" and code 11.
-				String filename = currentCardInfo.split("\\.")[0].split("_")[0];
-				int cardCode = Integer.parseInt(currentCardInfo.split("\\.")[0].split("_")[1]);
-				
-				final Card newCard = new Card(filename, cardCode);
+				final Card newCard = parseCardEntry(currentCardInfo);
 				
 				placeCard(newCard, (CardSlot) cardSlots.get(containerIndex));
 				
-				// Removes the first deck card equal by filename and code, so cardDeck no longer
-				// offers a card now on the table. The break right after remove keeps the loop from
-				// iterating on over the changed list.
-				for (final Card currentCard : cardDeck) {
-					if (currentCard.getFilename().equals(filename)	&& currentCard.getCode() == cardCode) {
-						cardDeck.remove(currentCard);
-						break;
-					}
-				}
+				// Removes the matching deck card, so cardDeck no longer offers a card now on the
+				// table.
+				removeFromCardDeck(newCard);
 				
 				containerIndex++;
 			}
@@ -212,44 +200,17 @@
 		if(launchRound){
 			// Table cards are drawn before the hands are filled, so they come off cardDeck first.
 			List dealedCards = drawRestCards();
-			StringBuilder builder = new StringBuilder();
-			if(dealedCards != null && !dealedCards.isEmpty()){
-				final Iterator iterator = dealedCards.iterator();
-				while (iterator.hasNext()) {
-					final Card currentCard = (Card) iterator.next();
-					// Same "filename_code;" format that applyDispatchedCards and restoreHand
-					// parse, with a trailing semicolon after each entry.
-					builder.append(currentCard.getFilename());
-					builder.append("_");
-					builder.append(currentCard.getCode());
-					builder.append(";");
-				}		
-			}
-			handshake.restcards = builder.toString();
+			handshake.restcards = dealedCards != null ? encodeCardList(dealedCards) : "";
 		}
 		Log.error("MatchMaker.Matcher.XXX","onDispatchCardsServer 1 ");
 		Log.error("MatchMaker.Matcher.XXX","onDispatchCardsServer 2 ");
 		// Fills ownerHand before opponentHand, both from the same deck.
 		Card.fillFrom(ownerHand, cardDeck);
 		Card.fillFrom(opponentHand, cardDeck);
-		StringBuilder serverCards = new StringBuilder();
-		for (final Card currentCard : ownerHand.getCards()) {
-			serverCards.append(currentCard.getFilename());
-			serverCards.append("_");
-			serverCards.append(currentCard.getCode());
-			serverCards.append(";");
-		}		
-		StringBuilder clientCards = new StringBuilder();
-		for (final Card currentCard : opponentHand.getCards()) {
-			clientCards.append(currentCard.getFilename());
-			clientCards.append("_");
-			clientCards.append(currentCard.getCode());
-			clientCards.append(";");
-		}
 		//we send the server hand cards into servercards json parameter
-		handshake.servercards = serverCards.toString();
+		handshake.servercards = encodeCardList(ownerHand.getCards());
 		//we send the client hand cards into clientcards json parameter
-		handshake.clientcards = clientCards.toString();
+		handshake.clientcards = encodeCardList(opponentHand.getCards());
 		return true;
 	}
 	
@@ -309,18 +270,7 @@
 				if(mayPlay){ 
 					if("Online".equals(gameMode)){
 						if(gameConfig != null){
-							RondaJSON handshake = new RondaJSON();
-							handshake.onDarba = 0;
-							handshake.filename = card.getFilename();
-							handshake.code = card.getCode();
-							if(isDealer){ 
-								card.setSide("S");
-								handshake.type = 3;
-							}else{
-								card.setSide("C");
-								handshake.type = 4;
-							}
-							gameConfig.send(handshake);
+							sendCardMove(card, false);
 						}
 					}
 				}	
@@ -479,39 +429,8 @@
 	 * slot together.
 	 */
 	protected void placeCard(final Card card, final CardSlot slot) {
-		// frame index in the tile set: ranks 10 to 12 follow rank 7
-		int deckValue = card.getCode() - 1;
-		// Codes 1 to 7 map to frames 0 to 6, and 10, 11 and 12 to frames 7, 8 and 9. Any other
-		// code above 7 keeps code - 1.
-		if (card.getCode() > 7) {
-			deckValue = card.getCode() - 1;
-			switch (card.getCode()) {
-			case 10:
-				deckValue = 7;
-				break;
-			case 11:
-				deckValue = 8;
-				break;
-			case 12:
-				deckValue = 9;
-				break;
-			default:
-				break;
-			}
-		}
-		TiledTextureRegion tileSetTexture = null;
-
-		// The suit is chosen by filename prefix. A filename matching none of the four leaves the
-		// texture null.
-		if (card.getFilename().startsWith(CardGameConfig.suitBastos)) {
-			tileSetTexture = tileSetOne;
-		} else if (card.getFilename().startsWith(CardGameConfig.suitCopas)) {
-			tileSetTexture = tileSetTwo;
-		} else if (card.getFilename().startsWith(CardGameConfig.suitEspadas)) {
-			tileSetTexture = tileSetFour;
-		} else if (card.getFilename().startsWith(CardGameConfig.suitOros)) {
-			tileSetTexture = tileSetThree;
-		}
+		int deckValue = tileFrameIndex(card);
+		TiledTextureRegion tileSetTexture = suitTileSet(card);
 		final AnimatedSprite cardContainerSprite = new AnimatedSprite(
 				slot.getX(), slot.getY(), LayoutConstants.cardWidth,
 				LayoutConstants.cardHeight, tileSetTexture, getVertexBufferObjectManager());
@@ -554,37 +473,8 @@
 			} else if (cardValues.get(currentCard.getCode()) > 2) {
 				pile.setBonusCode(currentCard.getCode());
 			}
-			int deckValue = currentCard.getCode() - 1;
-			if (currentCard.getCode() > 7) {
-				deckValue = currentCard.getCode() - 1;
-				switch (currentCard.getCode()) {
-				case 10:
-					deckValue = 7;
-					break;
-				case 11:
-					deckValue = 8;
-					break;
-				case 12:
-					deckValue = 9;
-					break;
-				default:
-					break;
-				}
-			}
-			TiledTextureRegion cardTile = null;
-			if (currentCard.getFilename().startsWith(
-					CardGameConfig.suitBastos)) {
-				cardTile = tileSetOne;
-			} else if (currentCard.getFilename().startsWith(
-					CardGameConfig.suitCopas)) {
-				cardTile = tileSetTwo;
-			} else if (currentCard.getFilename().startsWith(
-					CardGameConfig.suitEspadas)) {
-				cardTile = tileSetFour;
-			} else if (currentCard.getFilename().startsWith(
-					CardGameConfig.suitOros)) {
-				cardTile = tileSetThree;
-			}
+			int deckValue = tileFrameIndex(currentCard);
+			TiledTextureRegion cardTile = suitTileSet(currentCard);
 			// Cards are spaced cardWidth + 10 apart from centerOffsetX. The owner row sits at 800
 			// - cardHeight - labelOffset, and the opponent row sits at labelOffset.
 			final Float cardX = Float.valueOf(LayoutConstants.centerOffsetX
@@ -665,25 +555,7 @@
 							pile.setMayMove(false);
 							currentCard.setPlayed(true);
 							
-							RondaJSON handshake = new RondaJSON();
-							handshake.onDarba = 0;
-							
-							if(isDarba){
-								handshake.onDarba = 1;
-							}
-							
-							handshake.filename = currentCard.getFilename();
-							handshake.code = currentCard.getCode();
-							
-							if(isDealer){ 
-								currentCard.setSide("S");
-								handshake.type = 3;
-							}else{
-								currentCard.setSide("C");
-								handshake.type = 4;
-							}
-							
-							gameConfig.send(handshake);
+							sendCardMove(currentCard, isDarba);
 								
 							throwCard(pile, currentCard,
 										true, false, false);
@@ -719,19 +591,100 @@
 	protected void restoreHand(String[] cards, CardPile hand) {
 		hand.getCards().clear();
 		for (final String currentCardInfo : cards) {
-			String filename = currentCardInfo.split("\\.")[0].split("_")[0];
-			int cardCode = Integer.parseInt(currentCardInfo.split("\\.")[0]
-					.split("_")[1]);
-			final Card readCard = new Card(filename, cardCode);
+			final Card readCard = parseCardEntry(currentCardInfo);
 			hand.getCards().add(readCard);
-			for (final Card currentCard : cardDeck) {
-				if (currentCard.getFilename().equals(filename)
-						&& currentCard.getCode() == cardCode) {
-					cardDeck.remove(currentCard);
-					break;
-				}
-			}
-		}
+			removeFromCardDeck(readCard);
+		}
+	}
+
+	/**
+	 * Writes the cards in the "filename_code;" format that applyDispatchedCards and restoreHand
+	 * parse, with a trailing semicolon after each entry. No cards give an empty string.
+	 */
+	private String encodeCardList(Iterable<? extends Card> cards) {
+		StringBuilder builder = new StringBuilder();
+		for (final Card currentCard : cards) {
+			builder.append(currentCard.getFilename());
+			builder.append("_");
+			builder.append(currentCard.getCode());
+			builder.append(";");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Parses one entry into a new Card. Everything from the first dot on is dropped, then the
+	 * text is split on "_". An entry "abc_11" gives filename "abc" and code 11.
+	 */
+	private Card parseCardEntry(String cardInfo) {
+		final String[] parts = cardInfo.split("\\.")[0].split("_");
+		return new Card(parts[0], Integer.parseInt(parts[1]));
+	}
+
+	/**
+	 * Removes the first deck card equal to the given one by filename and code. The break right
+	 * after remove keeps the loop from iterating on over the changed list.
+	 */
+	private void removeFromCardDeck(Card card) {
+		for (final Card currentCard : cardDeck) {
+			if (currentCard.getFilename().equals(card.getFilename())
+					&& currentCard.getCode() == card.getCode()) {
+				cardDeck.remove(currentCard);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Frame index in the tile set: codes 1 to 7 map to frames 0 to 6, and 10, 11 and 12 to
+	 * frames 7, 8 and 9. Any other code keeps code - 1.
+	 */
+	private int tileFrameIndex(Card card) {
+		switch (card.getCode()) {
+		case 10:
+			return 7;
+		case 11:
+			return 8;
+		case 12:
+			return 9;
+		default:
+			return card.getCode() - 1;
+		}
+	}
+
+	/**
+	 * The suit is chosen by filename prefix. A filename matching none of the four gives null.
+	 */
+	private TiledTextureRegion suitTileSet(Card card) {
+		if (card.getFilename().startsWith(CardGameConfig.suitBastos)) {
+			return tileSetOne;
+		} else if (card.getFilename().startsWith(CardGameConfig.suitCopas)) {
+			return tileSetTwo;
+		} else if (card.getFilename().startsWith(CardGameConfig.suitEspadas)) {
+			return tileSetFour;
+		} else if (card.getFilename().startsWith(CardGameConfig.suitOros)) {
+			return tileSetThree;
+		}
+		return null;
+	}
+
+	/**
+	 * Sends a played card to the other side: type 3 and side "S" for the dealer, otherwise type
+	 * 4 and side "C". onDarba is 1 when the move answers lastDarbaCard, else 0.
+	 */
+	private void sendCardMove(Card card, boolean onDarba) {
+		RondaJSON handshake = new RondaJSON();
+		handshake.onDarba = onDarba ? 1 : 0;
+		handshake.filename = card.getFilename();
+		handshake.code = card.getCode();
+		if(isDealer){ 
+			card.setSide("S");
+			handshake.type = 3;
+		}else{
+			card.setSide("C");
+			handshake.type = 4;
+		}
+		gameConfig.send(handshake);
 	}
 	
 	@Override
